The doc values scan always walks every hit. A caller that only needs the first rows of a large result, such as a preview or a query with a small limit, still pays for reading the whole hit collection and has no means short of cancelling the task to end it early. Let a caller cap how many hits may produce a row, with every column still complete for the rows that are returned, and let it find out afterwards whether the scan ended at that cap. A negative cap should be rejected. Scans created without a cap must behave as they do today.

The walk in start() has one loop condition, hitIterator.hasNext(), and one early exit, the finished flag tested after a full batch has been pushed. That flag is documented as the sign that the operator was cancelled. So, short of a failure, a scan ends in two ways only: the hits run out, or the task is cancelled. Nothing lets the creator of the scan say that a certain number of rows is enough.

That matters because the cost is paid per hit. Each turn of the loop takes a document id, positions the first reader on it and, unless the value is missing, writes it into column 0. A consumer that wants ten rows out of several million hits can ignore the surplus, but the scan still produces it. Cancelling the task is a poor substitute, since it acts on the whole task and not just on this operator, and a scan that stopped because it had enough is not a cancelled one.

The operator pushes batches downstream, so the natural place for the limit is here, where the hits are consumed. Trimming in a later operator would leave the walk as long as it is now. Trimming the hit collection before the scan would be wrong in a subtler way: a document with no value in field 0 produces no row, so cutting the collection to ten hits could yield fewer than ten rows even though more rows exist further on.

That settles what to count. The limit applies to hits that are actually written to column 0, not to hits visited. I increment docsWritten right after the write to the first writer succeeds, so a skipped document never uses up the allowance and a failed write is not counted either. I describe it as a number of hits that produce a row instead of a raw row count, because the hit is the unit this loop works in.

The position of the check is the delicate part. The other columns are filled later, for the hits since the mark of the iterator. If the loop took a hit and only then noticed that the limit was reached, that hit would sit after the mark without a value in column 0, and the remaining columns would come out one row longer. Testing isLimitReached() before hasNext() in the loop condition avoids this: no hit is taken unless it may still be written, and the flush logic can stay as it is.

Take document ids 10, 11, 12, 13 and 14, where 11 has no value in field 0, and a batch large enough for all of them. Today the loop visits all five and writes 10, 12, 13 and 14 to column 0. With a limit of 2, it writes 10, passes over 11, writes 12, and then docsWritten is 2, so the condition fails before 13 is taken. Column 0 holds two values, and the hits left to replay for the other columns are 10 and 12.

The second case is a limit that falls exactly on a batch boundary. Suppose the writer reports itself full after two values and the limit is again 2. The full batch is flushed and pushed inside the loop. Today the code then goes straight to resetBatchBuilder() and carries on with 13. With only the loop condition changed, the result would be right, but a fresh set of vectors would be prepared for nothing. So the exit after the push also tests the limit and returns there. I keep finished for cancellation alone, because its comment says so and the two reasons for stopping should not be mixed.

For a scan without a limit I use Long.MAX_VALUE, exposed as NO_LIMIT, so the comparison needs no special branch and no sentinel such as -1. The counter cannot get there in practice, so the condition reduces to hasNext() as before. The existing five-argument constructor keeps its signature and delegates with NO_LIMIT. ScanOperatorFactory builds the scan with those five arguments, so it compiles unchanged and gets the same full walk. Passing a limit from the factory is a separate decision about where the limit comes from.

The bounds deserve a decision. Zero is a legitimate request for no rows: the loop body never runs, and the final flush then deals with an empty builder, probably the same way it does for an empty hit collection. A negative value is a mistake by the caller. The neighbouring check on the number of readers is an assert, but with assertions off a negative limit would silently give an empty result, which looks like a valid answer. I therefore throw an IllegalArgumentException that carries the value.

A caller that sets a limit also needs to know whether it took effect, since a short result and a capped one look alike downstream. The same test that drives the loop answers this, so I make isLimitReached() public. It has one honest imprecision: if the hits that produce rows number exactly the limit, it returns true although nothing was left out. Being precise would mean reading on past the limit to look for another hit with a value in field 0, which could be a long walk over a sparse field and is exactly the work the limit is there to save. The method comment says that more rows may exist, not that they do.

I considered shrinking the builder when fewer rows than a full batch remain. It would save some memory for small limits, but it depends on how the writers relate capacity to being full, which still has to be checked, and the feature is correct without it.

Tests should pin down a limit below the number of usable hits with a missing value in between, checking that all columns have equal length and hold the right documents. They should also cover a limit that coincides with a full batch, one that spans several batches, a limit of zero, a limit above the number of hits where isLimitReached() stays false, a negative limit, and the five-argument constructor still returning every row.

@@ -18,10 +18,18 @@
 /**
  * A tap scan that extracts data from the doc values. The operator accumulates
  * values in Arrow vectors exposed as a batch to the next operator.
+ *
+ * The scan can be given a limit on the number of hits that produce a row. Once the limit is
+ * reached, the remaining hits are not visited.
  */
 public class DocValuesCartesianScan extends AbstractTapOperator {
 
   /**
+   * Limit of a scan that visits every hit
+   */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Reader 0 decides which hits produce rows; the other readers are read only at flush time.
    */
   private final DocValuesCursor[] readers;
@@ -42,6 +50,16 @@
    * Flag raised to indicate that the scan operator has been cancelled
    */
   private boolean finished;
+
+  /**
+   * Maximum number of hits that may produce a row
+   */
+  private final long maxDocs;
+
+  /**
+   * Number of hits written to column 0 so far, over all batches
+   */
+  private long docsWritten;
 
   public DocValuesCartesianScan(
       TaskExecutionContext taskExecutionContext,
@@ -50,7 +68,29 @@
       HitCollection hits,
       DocValuesCursor[] readers)
   {
+    this(taskExecutionContext, tapSchema, allocator, hits, readers, NO_LIMIT);
+  }
+
+  /**
+   * Creates a scan that stops early once enough hits have produced a row.
+   *
+   * @param maxDocs the maximum number of hits that may produce a row, or {@link #NO_LIMIT}. Hits
+   *                with no value in field 0 produce no row and do not count.
+   * @throws IllegalArgumentException if maxDocs is negative
+   */
+  public DocValuesCartesianScan(
+      TaskExecutionContext taskExecutionContext,
+      TapFieldSet tapSchema,
+      BufferAllocator allocator,
+      HitCollection hits,
+      DocValuesCursor[] readers,
+      long maxDocs)
+  {
     super(taskExecutionContext, tapSchema, allocator);
+    if (maxDocs < 0) {
+      throw new IllegalArgumentException("maxDocs must not be negative, got " + maxDocs);
+    }
+    this.maxDocs = maxDocs;
     assert readers.length == tapSchema.size() : "DocValuesProducer and Schema should have the same number of elements";
     this.readers = readers;
     this.hits = hits;
@@ -58,7 +98,8 @@
   }
 
   /**
-   * Walks the hits and copies the doc value into the next batch vector.
+   * Walks the hits and copies the doc value into the next batch vector, until there are no more
+   * hits or the limit is reached.
    */
   @Override
   public void start() {
@@ -66,7 +107,9 @@
       resetBatchBuilder();
 
       HitCollection.HitIterator hitIterator = hits.iterator();
-      while (hitIterator.hasNext()) {
+      // The limit is checked before a hit is taken. A hit taken but not written would count as a hit
+      // since the mark, and the other columns would get more rows than column 0.
+      while (!isLimitReached() && hitIterator.hasNext()) {
         final int docId = hitIterator.next();
         readers[0].setDocument(docId);
         // A document with no value in field 0 produces no row. It must also drop out of the hits
@@ -77,13 +120,15 @@
         }
         try {
           valueWriters[0].write(readers[0]);
+          docsWritten++;
         } catch (IOException e) {
           throw new ElasticsearchException("Cannot read value from producer", e);
         }
         // Only column 0 is filled per hit, so its writer alone tells when the batch is full.
         if (valueWriters[0].isFull()) {
           push(flushBatch(hitIterator));
-          if (finished) {
+          // When the limit falls on a batch boundary, no further builder is needed.
+          if (finished || isLimitReached()) {
             return;
           }
           resetBatchBuilder();
@@ -101,6 +146,15 @@
   }
 
   /**
+   * Tells whether as many hits as the limit allows have produced a row. If so after the scan, more
+   * rows may exist: the hits past the limit are not visited, so it is not known whether any of them
+   * has a value in field 0.
+   */
+  public boolean isLimitReached() {
+    return docsWritten >= maxDocs;
+  }
+
+  /**
    * Loads the values of the remaining fields for the hits since the mark of the hit iterator
    */
   private void advanceHits(HitCollection.HitIterator hitIterator) {
